Tapping the car package row asks the server again, but that answer is handled completely apart from the silent check the page makes on open. Only the silent check updates the row's label and red point, so a dialog can offer an upgrade while the row still reads as downloaded. The last server package is also kept between taps. When a later answer has no matching entry, the "no software on server" notice is then never shown, and the user sees nothing. Every answer should read the same way, and a tap should show its own result. Deleting the package should clear the update red point, and an empty entry in the server list should no longer break the answer.

Today the page has two listeners for the same app list request. callBack is used by initData for the silent check. callBackWithDialog is used when the upgrade row is tapped. Both parse the JSON themselves, check the status for "200", turn the result into a list of APPInfoEntity with Gson and loop looking for an app id equal to Constant.APPID. Both also call AppUpdate.compareVersion with the local car version and test whether mDownloadPath exists. The two copies have already drifted apart. Only callBack sets the label and the red point. Only callBackWithDialog builds a CarSysEntity and picks a dialog.

The clearest symptom is mServerCarPackage. Its own field comment says it is never reset. callBackWithDialog decides whether to show the server_not_car_soft toast by testing mServerCarPackage == null after the loop. Say one tap finds a match, and a later tap gets an answer whose list no longer holds this car's app id. The loop then builds nothing, the field still holds the package from the first tap, the toast is skipped and no dialog opens. The tap looks dead. The stale object can also belong to a car that a later have_recognized broadcast has replaced, because the receiver reruns initData but never touches mServerCarPackage.

The second symptom is the label. Suppose the silent request failed, or its answer came before the file was downloaded. The row then reads yixiazai or weixiazai with no red point. Now the user taps, and the dialog answer says the server version is newer. The "upgrade" dialog opens, but the row still claims the package is current. Both answers are computed from the same inputs, so they should end in the same visible state.

I want one routine that reads an answer and returns the matching entry, or null when the status is not "200", the list is empty or nothing matches. The non-200 log line moves into it, so each caller only has to care whether it got an entry. Where several entries match, the current loops let the last one win. callBack overwrites the label once per match, and callBackWithDialog replaces the dialog each time, because showLinkPackageUpgradeDialog dismisses the open one first. So the finder keeps the last match as well. The current loops log info.getAppId() before checking info for null, so a null element in the list throws outside the JSONException catch. The finder skips null elements before it logs, and that small difference is intended.

Next comes a routine that turns an entry into one of three states: no file, file at least as new as the server, file older than the server. It keeps the order of the present code. compareVersion runs first, even when the file is missing, and then the existence of mDownloadPath is tested. A negative result still means outdated. Keeping that order means any failure inside compareVersion shows up in the same cases as now.

A third routine shows a state on the row. It sets the label, stores the id in carUpdateStr so refreshView can reapply it, runs setTextMarquee and sets the car red point. It uses update with a visible red point for outdated, and yixiazai or weixiazai with the red point hidden otherwise. That is exactly what the three branches of callBack do now, so callBack shrinks to finding the entry and passing its state through. If nothing matches, the row keeps its text, as it does today.

A fourth routine builds the server CarSysEntity from an entry and a needUpdate flag. It uses the same constructor arguments, the same url, file name and MD5 from getPackageInfo().getCar(), and the same version setter as now. The dialog listener builds the package before it touches the label. That way a missing package info fails before anything visible changes, much as it does now.

The dialog listener then clears mServerCarPackage as soon as an answer arrives on an attached fragment. One rule covers all three no-match cases: if the finder returns null, the toast appears. The early return for a missing or empty local car version stays. It still drops the answer silently when an entry matched, and it still runs before anything is built. Otherwise the listener evaluates the state, builds the package with needUpdate set only for outdated, shows the state on the row and opens the dialog. The dialog flags map the same way as before: missing gives download, outdated gives upgrade, and current gives the delete prompt.

Clearing the field raises a risk. The download and upgrade buttons post a runnable with a one second delay, and that runnable reads mServerCarPackage. If a new answer arrived in that second, the runnable could read null, or a package it was not opened for. So showLinkPackageUpgradeDialog receives the package as a final parameter, and both buttons test and pass that captured reference. The posting still goes through the shared static handler, so onDestroy still drops a pending launch. I considered clearing the field when the request is sent instead. That leaves the same window open for a longer time and gains nothing, so clearing it when the answer arrives is the better choice.

I give the states private int constants instead of an enum. The file already tracks state with plain ints such as carTypeStr, and a switch over three values does not justify a new type. I also keep the two request methods as they are. They differ only in the listener, and merging them is not part of this problem.

Two more places show package state and should use the new routine. When the car_down_ok broadcast arrives, the receiver sets yixiazai and hides the red point by hand. The routine in the current state does exactly the same, so nothing changes there. The delete confirmation sets weixiazai but leaves the red point alone. Right after the user removes a package that an earlier silent check flagged as outdated, the row would say not downloaded while still flagging an update. Showing the missing state there also hides the red point, which matches what a silent check gives for a missing file. I leave initData's own labels alone. They deliberately leave the red point untouched until the server answers.

Here is an example. The local version is 1.0.1, the file exists, and the server entry says 1.0.2, and assume compareVersion gives a negative result for this pair. The silent check failed, so the row reads yixiazai. Today a tap opens the upgrade dialog while the row stays yixiazai with no red point. After the change the same tap sets the row to update with the red point visible and opens the same dialog. mServerCarPackage and the dialog's own reference both carry version 1.0.2 with needUpdate true.

A second example: the first tap matched as above, and the next answer has status "200" but a list with only other app ids. Today mServerCarPackage is still the 1.0.2 package, so neither a toast nor a dialog appears. After the change the field is null, the finder returns null and the server_not_car_soft toast is shown. A button on the earlier dialog would still launch with its own 1.0.2 package.

A test should pin down several things. A tap answer with no match shows the notice even after an earlier match. The row label and carUpdateStr equal update after an outdated answer from either listener. A confirmed delete leaves weixiazai with the car red point hidden. A status other than "200" shows the notice on a tap and changes nothing silently. A list holding a null element next to the matching entry still yields the match.

@@ -105,11 +105,20 @@
     private String FACTORY_TYPE = "";//车厂
     private CarSysEntity mLocalCarPackage = null;
     /**
-     * Built from the matching server entry in callBackWithDialog and handed to UpgradeActivity; it
-     * is never reset, so it keeps the last match across requests.
+     * Built from the matching server entry in callBackWithDialog; it is cleared when each answer
+     * arrives, so it only holds the package of the latest answer. Each dialog keeps its own
+     * reference to the package it was opened for and hands that one to UpgradeActivity.
      */
     private CarSysEntity mServerCarPackage = null;
     private CarSysEntity mPhonePackage = null;
+
+    /**
+     * Local package states derived from one server entry: no package file, a file at least as new
+     * as the server version, or a file older than the server version.
+     */
+    private static final int PACKAGE_MISSING = 0;
+    private static final int PACKAGE_CURRENT = 1;
+    private static final int PACKAGE_OUTDATED = 2;
 
 
     /**
@@ -192,10 +201,7 @@
                 // A finished download marks the package as downloaded at once, hides the car red
                 // point, and then reruns initData to refresh paths and ask the server again.
                 if (intent.getAction().equals("car_down_ok")) {
-                    mTextView_UpgradePackage.setText(getString(R.string.yixiazai));
-                    carUpdateStr=R.string.yixiazai;
-                    setTextMarquee(mTextView_UpgradePackage);
-                    mImageView_Red_Point_Car.setVisibility(View.INVISIBLE);
+                    showPackageState(PACKAGE_CURRENT);
                     //重新更新数据
                     initData();
                 }else if(intent.getAction().equals("have_recognized")){
@@ -386,9 +392,11 @@
     /**
      * 显示车机链路包信息
      */
-    private void showLinkPackageUpgradeDialog(boolean isNeedDownload, boolean isDownloadOK) {
+    private void showLinkPackageUpgradeDialog(final CarSysEntity serverPackage, boolean isNeedDownload, boolean isDownloadOK) {
         // Flag order decides the dialog: isNeedDownload wins and offers a download, else
         // isDownloadOK offers an upgrade, else the user is offered deletion of the local package.
+        // The download and upgrade buttons hand over serverPackage, the package this dialog was
+        // opened for, not whatever mServerCarPackage holds when the button is tapped.
         if(mLinkPackageRemindDialog!=null){
             mLinkPackageRemindDialog.dismiss();
         }
@@ -400,7 +408,7 @@
                         public void onClick(View v) {
                             // The launch waits one second on the shared static handler; if
                             // onDestroy runs first, the pending launch is dropped.
-                            if (mServerCarPackage != null && mDownLoadDelayHandler != null) {
+                            if (serverPackage != null && mDownLoadDelayHandler != null) {
                                 mDownLoadDelayHandler.postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
@@ -408,8 +416,8 @@
                                         Bundle bundle = new Bundle();
                                         // Marks the server entity as a car package, not a phone
                                         // package, before it is passed to UpgradeActivity.
-                                        mServerCarPackage.setPhonePackage(false);
-                                        bundle.putSerializable("car", mServerCarPackage);
+                                        serverPackage.setPhonePackage(false);
+                                        bundle.putSerializable("car", serverPackage);
                                         intent.putExtras(bundle);
                                         startActivityByAnim(intent);
                                     }
@@ -428,15 +436,15 @@
             mLinkPackageRemindDialog = new MyDialog.MyDialogBuilder(getContext()).setContextText(R.string.upgradeornotcarpackage).setLeftButton(R.string.update, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mServerCarPackage != null && mDownLoadDelayHandler != null) {
+                    if (serverPackage != null && mDownLoadDelayHandler != null) {
                         mDownLoadDelayHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 //跳转到升级界面，同时把当前的链路包信息获取
                                 Intent intent = new Intent(getActivity(), UpgradeActivity.class);
                                 Bundle bundle = new Bundle();
-                                mServerCarPackage.setPhonePackage(false);
-                                bundle.putSerializable("car", mServerCarPackage);
+                                serverPackage.setPhonePackage(false);
+                                bundle.putSerializable("car", serverPackage);
                                 intent.putExtras(bundle);
                                 startActivityByAnim(intent);
                             }
@@ -456,7 +464,7 @@
                 public void onClick(View v) {
                     // Deletion runs on a fresh Handler after one second, so onDestroy's clearing
                     // of the static handler does not cancel it, while the label turns to
-                    // not-downloaded at once.
+                    // not-downloaded and the car red point is hidden at once.
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -464,9 +472,7 @@
                             mDownLoadManager.DeleteFolder(mDownLoadManager.generatePath(FACTORY_TYPE, CAR_TYPE, 1));
                         }
                     }, 1000);
-                    mTextView_UpgradePackage.setText(getString(R.string.weixiazai));
-                    carUpdateStr=R.string.weixiazai;
-                    setTextMarquee(mTextView_UpgradePackage);
+                    showPackageState(PACKAGE_MISSING);
                     mLinkPackageRemindDialog.dismiss();
                 }
             }).setrightButton(R.string.quxiao, new View.OnClickListener() {
@@ -497,6 +503,82 @@
     }
 
     /**
+     * Parses one answer of the app list service and returns the entry whose app id equals
+     * Constant.APPID, or null when the status is not "200", the result list is empty or no entry
+     * matches. When several entries match, the last one wins. A missing field throws
+     * JSONException.
+     */
+    private APPInfoEntity findServerCarInfo(String response) throws JSONException {
+        JSONObject obj = new JSONObject(response);
+        if (!obj.getString("status").equals("200")) {
+            Log.e("11111", "服务器获取车机包异常！");
+            return null;
+        }
+        String appinfo = obj.getString("result");
+        Gson gson = new Gson();
+        List<APPInfoEntity> infali = gson.fromJson(appinfo, new TypeToken<List<APPInfoEntity>>() {}.getType());
+        APPInfoEntity match = null;
+        if (infali != null) {
+            for (APPInfoEntity info : infali) {
+                if (info == null) {
+                    continue;
+                }
+                Log.e("11111", "service APPID = "+info.getAppId()+"local APPID = "+Constant.APPID);
+                if (info.getAppId() != null && info.getAppId().equals(Constant.APPID)) {
+                    match = info;
+                }
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Judges the local package against one server entry, using mLocalCarPackage and mDownloadPath
+     * from the latest initData run. The version comparison always runs, also when the file is
+     * missing; a negative result is treated as the server version being newer.
+     */
+    private int evaluatePackage(APPInfoEntity info) {
+        int plane = AppUpdate.compareVersion(mLocalCarPackage.getCarVersion(), info.getVersion());//比较本地下载车机版本号
+        if (!new File(mDownloadPath).exists()) {
+            return PACKAGE_MISSING;
+        }
+        return plane < 0 ? PACKAGE_OUTDATED : PACKAGE_CURRENT;
+    }
+
+    /**
+     * Shows one package state on the upgrade row: the update label with the car red point for an
+     * outdated file, otherwise the downloaded or not-downloaded label with the red point hidden.
+     */
+    private void showPackageState(int state) {
+        int strId;
+        if (state == PACKAGE_OUTDATED) {
+            strId = R.string.update;
+        } else if (state == PACKAGE_CURRENT) {
+            strId = R.string.yixiazai;
+        } else {
+            strId = R.string.weixiazai;
+        }
+        mTextView_UpgradePackage.setText(getString(strId));
+        carUpdateStr = strId;
+        setTextMarquee(mTextView_UpgradePackage);
+        mImageView_Red_Point_Car.setVisibility(state == PACKAGE_OUTDATED ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Builds the car package offered for download or upgrade from one server entry; download URL,
+     * file name and check value come from the car part of the entry's package info.
+     */
+    private CarSysEntity buildServerCarPackage(APPInfoEntity info, boolean needUpdate) {
+        CarSysEntity serverPackage = new CarSysEntity(CAR_TYPE, FACTORY_TYPE, info.getVersion(), "");
+        serverPackage.setCarVersion(info.getVersion());//保存服务器上的车机配置升级包
+        serverPackage.setUrl(info.getPackageInfo().getCar().getUrl());
+        serverPackage.setFileName(info.getPackageInfo().getCar().getPackageName());
+        serverPackage.setMD5(info.getPackageInfo().getCar().getApkCheck());//车机链路升级的MD5验证
+        serverPackage.setNeedUpdate(needUpdate);
+        return serverPackage;
+    }
+
+    /**
      * 车机链路包新增callBack 增加升级dialog
      */
     RequestUtil.MResponseListener<String> callBackWithDialog = new RequestUtil.MResponseListener<String>() {
@@ -506,73 +588,28 @@
             if (!isAdded()) {
                 return;
             }
-            // The response must be JSON with a status field equal to the text "200"; its result
-            // text is parsed by Gson into a list of APPInfoEntity. A missing field throws
+            // Every answer starts from no server package, so a match from an earlier tap can
+            // neither hide the notice below nor be offered for this answer. A missing field throws
             // JSONException, which is only printed.
+            mServerCarPackage = null;
             try {
-                String appinfo;
                 Log.e("11111 链路升级 response: ",response);
-                Log.e("11111", "lianlu response:"+response);
-                JSONObject obj = new JSONObject(response);
-                if (obj.getString("status").equals("200")) {
-                    appinfo = obj.getString("result");
-                    Gson gson = new Gson();
-                    List<APPInfoEntity> infali = gson.fromJson(appinfo, new TypeToken<List<APPInfoEntity>>() {}.getType());
-                    if (infali != null && infali.size() > 0) {
-                        for (APPInfoEntity info : infali) {
-                            Log.e("11111", "service APPID = "+info.getAppId()+"local APPID = "+Constant.APPID);
-                            if (info != null && info.getAppId() != null && info.getAppId().equals(Constant.APPID)) {
-                                // Without a local car version nothing can be compared, so the
-                                // whole response is dropped here, including the toast below.
-                                if (mLocalCarPackage.getCarVersion() == null || "".equals(mLocalCarPackage.getCarVersion())) {
-                                    return;
-                                }
-                                // A negative result is treated as the server version being newer
-                                // than the local one.
-                                int plane = AppUpdate.compareVersion(mLocalCarPackage.getCarVersion(), info.getVersion());//比较本地下载车机版本号
-                                mServerCarPackage = new CarSysEntity(CAR_TYPE, FACTORY_TYPE, info.getVersion(), "");
-                                mServerCarPackage.setCarVersion(info.getVersion());//保存服务器上的车机配置升级包
-                                // Download URL, file name and check value come from the car part
-                                // of the entry's package info.
-                                mServerCarPackage.setUrl(info.getPackageInfo().getCar().getUrl());
-                                mServerCarPackage.setFileName(info.getPackageInfo().getCar().getPackageName());
-                                mServerCarPackage.setMD5(info.getPackageInfo().getCar().getApkCheck());//车机链路升级的MD5验证
-
-                                //本地文件是否存在
-                                if (new File(mDownloadPath).exists()) {
-                                    if (plane < 0) {
-                                        //需要升级
-                                        mServerCarPackage.setNeedUpdate(true);
-                                        //服务器版本比较高
-                                        //展示提示升级链路的提示框---需要升级
-                                        showLinkPackageUpgradeDialog(false, true);
-                                    } else {
-                                        //本地apk安装包中 暂不需要升级
-                                        mServerCarPackage.setNeedUpdate(false);
-                                        showLinkPackageUpgradeDialog(false, false);
-                                    }
-                                } else {
-                                    //不需要升级
-                                    mServerCarPackage.setNeedUpdate(false);
-                                    showLinkPackageUpgradeDialog(true, false);
-                                }
-
-                            }
-                        }
-                        //如果没有获取到mServerCarPackage
-                        if(mServerCarPackage==null){
-                            Toast.makeText(getContext(),R.string.server_not_car_soft,Toast.LENGTH_SHORT).show();
-                        }
-
-                    } else {
-                        Toast.makeText(getContext(),R.string.server_not_car_soft,Toast.LENGTH_SHORT).show();
-                    }
-
-                } else {
+                APPInfoEntity info = findServerCarInfo(response);
+                if (info == null) {
                     Toast.makeText(getContext(),R.string.server_not_car_soft,Toast.LENGTH_SHORT).show();
-                    Log.e("11111", "服务器获取车机包异常！");
-
-                }
+                    return;
+                }
+                // Without a local car version nothing can be compared, so the answer is dropped
+                // without a dialog or notice.
+                if (mLocalCarPackage.getCarVersion() == null || "".equals(mLocalCarPackage.getCarVersion())) {
+                    return;
+                }
+                int state = evaluatePackage(info);
+                mServerCarPackage = buildServerCarPackage(info, state == PACKAGE_OUTDATED);
+                // The row shows the same state as a silent request would for this answer, so the
+                // label and red point agree with the dialog.
+                showPackageState(state);
+                showLinkPackageUpgradeDialog(mServerCarPackage, state == PACKAGE_MISSING, state == PACKAGE_OUTDATED);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -596,47 +633,13 @@
                 return;
             }
             try {
-                String appinfo;
                 Log.e("11111 链路升级 response: ",response);
-                JSONObject obj = new JSONObject(response);
-                if (obj.getString("status").equals("200")) {
-                    appinfo = obj.getString("result");
-                    Gson gson = new Gson();
-                    List<APPInfoEntity> infali = gson.fromJson(appinfo, new TypeToken<List<APPInfoEntity>>() {}.getType());
-                    if (infali != null && infali.size() > 0) {
-                        for (APPInfoEntity info : infali) {
-                            Log.e("11111", "服务器上的APPID = "+info.getAppId()+"本地的APPID = "+Constant.APPID);
-                            if (info != null && info.getAppId() != null && info.getAppId().equals(Constant.APPID)) {
-                                // initData calls this request only when mLocalCarPackage is not
-                                // null, so reading its version here is covered on that path.
-                                int plane = AppUpdate.compareVersion(mLocalCarPackage.getCarVersion(), info.getVersion());//比较本地下载车机版本号
-                                //本地存在车机配置安装包
-                                if (new File(mDownloadPath).exists()) {
-                                    // A newer server version shows the update label and the red
-                                    // point; otherwise a present file reads as downloaded and an
-                                    // absent file as not downloaded.
-                                    if (plane < 0) {
-                                        mTextView_UpgradePackage.setText(getString(R.string.update));
-                                        carUpdateStr=R.string.update;
-                                        setTextMarquee(mTextView_UpgradePackage);
-                                        mImageView_Red_Point_Car.setVisibility(View.VISIBLE);
-                                    } else {
-                                    mTextView_UpgradePackage.setText(getString(R.string.yixiazai));
-                                    carUpdateStr=R.string.yixiazai;
-                                    setTextMarquee(mTextView_UpgradePackage);
-                                    mImageView_Red_Point_Car.setVisibility(View.INVISIBLE);
-                                    }
-                                } else {
-                                    mTextView_UpgradePackage.setText(getString(R.string.weixiazai));
-                                    carUpdateStr=R.string.weixiazai;
-                                    setTextMarquee(mTextView_UpgradePackage);
-                                    mImageView_Red_Point_Car.setVisibility(View.INVISIBLE);
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    Log.e("11111", "服务器获取车机包异常！");
+                // initData calls this request only when mLocalCarPackage is not null, so reading
+                // its version while judging the entry is covered on that path. Without a matching
+                // entry the row keeps its current text.
+                APPInfoEntity info = findServerCarInfo(response);
+                if (info != null) {
+                    showPackageState(evaluatePackage(info));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
